Callers that create many draft bots from one set of shared settings have to work out field by field which values a request leaves unset. Let a request be completed from another request that supplies the shared values, without overriding anything already set.

DeveloperApiDraftBotCreateRequest has ten properties, all nullable and null by default, so a request that sets only some of them is normal. The class offers no way to combine such a request with a second one that holds shared values. The generated copy helps only when the caller already knows which fields to replace. For a request built from user input or by fromJson, the caller must write the null check for each of the ten properties, and a forgotten one silently leaves that field unset in what draftBotCreate receives.

I want a member function, withDefaults, that takes the other request and returns a new one. Each property keeps its own value when it is non-null and otherwise takes the value from defaults. Putting the fallback into toJson would be worse, because the completed values would then exist only in the JSON and the caller could not inspect them first. The function is purely additive, so existing constructor calls and the JSON keys are unaffected.

Take a request with name "Helper" and no spaceId, and shared values with name "Draft" and spaceId "s1". Today the request on its own has name "Helper" and spaceId null. Calling withDefaults on it gives name "Helper" and spaceId "s1". If both sides leave folderId null, it stays null.

Only null counts as unset, so an empty description is kept and not replaced, which lets a caller blank out a shared text on purpose. The monetizationConf object comes whole from one side, because mixing two configurations could produce settings that nobody chose; the KDoc should say so. One point to check is whether the fromJson of the visibility and business types returns null for an absent key, since any other result would count as set. A test should cover each of the ten properties both ways, set and unset, and confirm that neither input request changes.

@@ -16,6 +16,7 @@
 
 /**
  * All ten properties are nullable with null defaults, so callers set only the fields they need.
+ * Use [withDefaults] to fill the remaining ones from a request that holds shared values.
  */
 data class DeveloperApiDraftBotCreateRequest(
     val spaceId: String? = null,
@@ -46,6 +47,26 @@
             "folder_id" to bamValueOrNull(folderId),
         )
 
+    /**
+     * Returns a request in which every property that is null here is taken from [defaults]. An empty
+     * string counts as set, and monetizationConf is taken whole from one side, never merged.
+     */
+    fun withDefaults(
+        defaults: DeveloperApiDraftBotCreateRequest,
+    ): DeveloperApiDraftBotCreateRequest =
+        copy(
+            spaceId = spaceId ?: defaults.spaceId,
+            name = name ?: defaults.name,
+            description = description ?: defaults.description,
+            iconUri = iconUri ?: defaults.iconUri,
+            visibility = visibility ?: defaults.visibility,
+            monetizationConf = monetizationConf ?: defaults.monetizationConf,
+            createFrom = createFrom ?: defaults.createFrom,
+            appId = appId ?: defaults.appId,
+            businessType = businessType ?: defaults.businessType,
+            folderId = folderId ?: defaults.folderId,
+        )
+
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiDraftBotCreateRequest? {
             // Only a null input returns null.
